When a login in the background fails, each kind of failure is handed to the listener on the thread that created the task. The code that does this is written out four times, once per failure kind. Each copy repeats the same posting and the same check that a listener is set and the task has not been cancelled. The copies have already drifted apart in small ways. A fifth failure kind, or any change to the delivery rule, would have to be made in four places. The delivery rule should live in one place, and the observable behaviour should stay exactly as it is.

Today `doInBackground` calls `authenticator.onOAuthLogin(account[0], status())` and returns its result. It has four catch clauses: `SquarespaceAuthException`, `NoWebsitesException`, `CoverPageOnlyWebsitesPresentException` and a general `Exception`. Each one calls `handler.post` with an anonymous `Runnable`. Inside `run` there is the guard `callbacks != null && !isCancelled()`, and then one method of `Callbacks` is called. The first and last clauses log before posting. The middle two do not. After any of the catches the method falls through to `return null`, so `onPostExecute` sees a null result and calls nothing.

Each clause takes about ten lines, and apart from the catch line, the logging and the spacing in the guard, only one of those lines differs: the callback that is invoked. Everything else is the same scaffolding copied four times. That scaffolding is the `handler.post`, the `Runnable`, the `@Override`, the guard and the closing braces. The copies have already drifted. Two of them write the guard as `! isCancelled()` with a space and two write `!isCancelled()`. That is harmless on its own, but it shows the guard is retyped rather than shared. If someone later wants to change when a failure is delivered, they have to touch four spots and keep them in step. For example, they might want to check cancellation at a different moment or add a fifth failure type. A missed spot would give one failure kind a different rule from the others, and nothing would flag it.

What really varies between the clauses is "which callback method, with which argument". I want to express that one thing per clause and keep the posting and the guard in a single private method. The class targets an Android codebase that writes anonymous classes rather than lambdas, so I will stay with anonymous classes. I will add a small private interface with one method that takes the `Callbacks` target and delivers one specific failure to it. A helper `postFailure` takes an instance of that interface. It posts one `Runnable` that applies the existing guard and then hands the non-null `callbacks` to the delivery. Each catch clause then only logs where it logs today and passes a delivery that calls the right method.

The guard must stay inside `run` and must not move to the moment of posting. `isCancelled()` can change between the background thread posting the runnable and the handler thread running it. The current code reads it at run time, which is what lets a cancel that happens in that window suppress the callback. The helper keeps that timing exactly. The null check on `callbacks` could be done earlier because the field is final. I keep it next to the cancellation check so the single guard reads the same as before, and the interface method never receives null.

The code suggests another approach. Failures could be carried through `onPostExecute` by having `doInBackground` return some result-or-error wrapper instead of posting from the background thread. That would remove the `Handler` entirely. It would also change the third type parameter of the task. It would move failure delivery onto the path that Android skips for cancelled tasks, which only resembles the current `isCancelled()` check but is a different rule. And it would make the file header and the comment on `handler` untrue. That is a change in mechanism, not a removal of duplication, so I leave it alone.

I also consider folding the four catches into one general catch that branches with `instanceof`. That would shorten the code a little more. But it would blur the separate catch clauses, which document the distinct failure kinds that `onOAuthLogin` can throw. It would also make it easy to reorder the checks wrongly, for example testing `Exception` before the specific types. Keeping the clauses, each with a one-line delivery, keeps the mapping as readable as it is now.

The two logging calls stay exactly where they are, before posting, with the same text: `"Failure"` for the auth exception and `"Login failed: " + e` for the general case. The middle two clauses still log nothing. The order of the catch clauses does not change, so a subclass of one of the specific exceptions still lands in the same clause as before. The exceptions captured by the anonymous deliveries need to be effectively final for the inner class. The auth and general clauses already declare `final e`, and the middle two do not capture their exception, so no declarations need to change.

For an example, take a `NoWebsitesException` thrown from `onOAuthLogin`, where `callbacks` is the login fragment and the task is not cancelled. Today one `Runnable` is posted. When it runs, the guard is true and `noValidBlogFound()` is called on the construction thread, while `onPostExecute(null)` calls nothing. With the new code, `postFailure` posts one `Runnable`. When it runs, the same guard is true and the delivery calls `noValidBlogFound()` on the same thread. `onPostExecute(null)` is still silent.

A second example: a `SquarespaceAuthException` is thrown, and the task is cancelled after the post but before the handler runs it. Today the error is logged, the runnable runs, `!isCancelled()` is false, and `authExceptionOccurred` is not called. With the new code the error is logged the same way. The helper's runnable evaluates the same guard at run time, finds the task cancelled, and never calls the delivery, so again no callback reaches the fragment.

Nothing outside this class needs to change. The fragment implements `LoginTask.Callbacks`, constructs the task with `new LoginTask(this)`, and relies on the five callback methods. The `Callbacks` interface, the constructor and the public behaviour of the task are untouched. The new interface and helper are private. The header comment still describes the behaviour correctly: each failure type maps to its own callback and is posted through a `Handler`, and nothing is delivered when the listener is null or the task is cancelled. The comment on `handler` also stays true, so neither needs mending. The new helper and interface get short comments of their own in the file's style.

A test should pin down that each of the three specific exceptions and one unrelated exception produce exactly one call to their own callback method on the handler thread, and no call to `loginTaskFinished`. It should also cover a null listener, where constructing with null gives no callback and no crash. Finally, it should check that cancelling between the throw and the handler run suppresses every failure callback. Those cases hold for the current code, so the same tests show the refactor preserves behaviour.

@@ -29,6 +29,11 @@
     public void exceptionOccurredDuringLogin(Exception e);
   }
 
+  /** Delivers one particular failure to a listener that is known to be present. */
+  private interface FailureDelivery {
+    void deliverTo(Callbacks target);
+  }
+
   private static final Logger LOG = new Logger(LoginTask.class);
   private final Callbacks callbacks;
   private final SquarespaceAuthenticator authenticator = BusinessDepot.get().squarespaceAuthenticator;
@@ -49,40 +54,32 @@
       return authenticator.onOAuthLogin(account[0], status());
     } catch (final SquarespaceAuthException e) {
       LOG.error("Failure", e);
-      handler.post(new Runnable() {
+      postFailure(new FailureDelivery() {
         @Override
-        public void run() {
-          if (callbacks != null && !isCancelled()) {
-            callbacks.authExceptionOccurred(e);
-          }
+        public void deliverTo(Callbacks target) {
+          target.authExceptionOccurred(e);
         }
       });
     } catch (NoWebsitesException e) {
-      handler.post(new Runnable() {
+      postFailure(new FailureDelivery() {
         @Override
-        public void run() {
-          if (callbacks != null && ! isCancelled()) {
-            callbacks.noValidBlogFound();
-          }
+        public void deliverTo(Callbacks target) {
+          target.noValidBlogFound();
         }
       });
     } catch (CoverPageOnlyWebsitesPresentException e) {
-      handler.post(new Runnable() {
+      postFailure(new FailureDelivery() {
         @Override
-        public void run() {
-          if (callbacks != null && ! isCancelled()) {
-            callbacks.onlyCoverPageSitesPresent();
-          }
+        public void deliverTo(Callbacks target) {
+          target.onlyCoverPageSitesPresent();
         }
       });
     } catch (final Exception e) {
       LOG.error("Login failed: " + e, e);
-      handler.post(new Runnable() {
+      postFailure(new FailureDelivery() {
         @Override
-        public void run() {
-          if (callbacks != null && !isCancelled()) {
-            callbacks.exceptionOccurredDuringLogin(e);
-          }
+        public void deliverTo(Callbacks target) {
+          target.exceptionOccurredDuringLogin(e);
         }
       });
     }
@@ -99,6 +96,21 @@
     }
   }
 
+  /**
+   * Posts a failure to the handler's thread. It reaches the listener only if one is set and the
+   * task has not been cancelled by the time the handler runs it.
+   */
+  private void postFailure(final FailureDelivery failure) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (callbacks != null && !isCancelled()) {
+          failure.deliverTo(callbacks);
+        }
+      }
+    });
+  }
+
   private SquarespaceAuthenticator.TaskStatus status() {
     return new SquarespaceAuthenticator.TaskStatus() {
       @Override
